In Azerbaijani, the root-taking step reads oddly. It says "hər iki tərəfdən 3 dərəcəli kök alın", which uses the numeral as a cardinal. The standard phrasing is an ordinal, such as "3-cü dərəcədən kök". Numeric degrees should be written as correct ordinals with the suffix that follows vowel harmony. Non-numeric degrees should keep today's wording, so the solution text stays grammatical.

Today `khai_can_bac` pastes the degree straight into a fixed sentence: "... hər iki tərəfdən " + bac + " dərəcəli kök alın". With bac = "3" this yields "hər iki tərəfdən 3 dərəcəli kök alın". With bac = "2" it yields "2 dərəcəli kök". The construction "N dərəcəli" describes something that *has* N degrees, the way the file itself uses "Birdərəcəli tənlik". A root of a given degree is named with an ordinal instead: "3-cü dərəcədən kök". Every numeric degree therefore comes out ungrammatical. This is a language bug in the output, not a cosmetic preference.

Written with digits, Azerbaijani ordinals take the suffix after a hyphen. The suffix vowel follows the last spoken word of the number. For a nonzero last digit it is 1-ci, 2-ci, 3-cü, 4-cü, 5-ci, 6-cı, 7-ci, 8-ci and 9-cu. If the last digit is zero, the tens word decides: 10-cu, 20-ci, 30-cu, 40-cı, 50-ci, 60-cı, 70-ci, 80-ci and 90-cı. Round hundreds end in "yüz", giving -cü. Round thousands end in "min", giving -ci. A full number-to-words converter would be overkill for this. Two small lookup tables indexed by the last digit and the tens digit, plus the two round cases, cover every realistic root degree. Numbers such as one million would get -ci instead of -cu, which is acceptable for root degrees.

I keep `khai_can_bac` as the only caller and put the suffix logic in a private static helper at the end of the class. That way no public signature changes, and the other language classes are unaffected. The degree is not always a plain number: a symbolic or empty degree, or a null string, must not be forced into an ordinal. The helper therefore returns null unless the trimmed text is all digits and not all zeros. In that case the method falls back to the exact sentence it produces today, so "n" still gives "hər iki tərəfdən n dərəcəli kök alın". Trimming is only used for the check and for building the ordinal. A null bac still yields the same "null dərəcəli" text as before rather than throwing.

Under the new lines, bac = "3" gives "Həllin həqiqi ədəd olduğunu fərz edərək hər iki tərəfdən 3-cü dərəcədən kök alın". bac = "2" gives "... 2-ci dərəcədən kök alın", and bac = "40" gives "40-cı dərəcədən". The surrounding wording about assuming a real solution stays identical.

A test should pin a handful of degrees against their expected suffixes: 2, 3, 6, 9, 10, 40 and 100. It should also check that a non-numeric degree such as "n" and an all-zero string such as "0" return the old sentence unchanged.

@@ -4,7 +4,11 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Həllin həqiqi ədəd olduğunu fərz edərək hər iki tərəfdən " + bac + " dərəcəli kök alın";
+        String thu_tu = so_thu_tu(bac);
+        if (thu_tu == null) {
+            return "Həllin həqiqi ədəd olduğunu fərz edərək hər iki tərəfdən " + bac + " dərəcəli kök alın";
+        }
+        return "Həllin həqiqi ədəd olduğunu fərz edərək hər iki tərəfdən " + thu_tu + " dərəcədən kök alın";
     }
 
     @Override
@@ -101,4 +105,35 @@
     public String solve_frac_b3() {
         return "Alınan tənliyi həll edin";
     }
+
+    // Writes a numeric degree as an ordinal ("3-cü"); returns null when the text is not a plain positive number.
+    private static String so_thu_tu(String so) {
+        if (so == null) {
+            return null;
+        }
+        String s = so.trim();
+        if (s.isEmpty() || s.replace("0", "").isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return null;
+            }
+        }
+        String[] hauto_donvi = {"", "ci", "ci", "cü", "cü", "ci", "cı", "ci", "ci", "cu"};
+        String[] hauto_chuc = {"", "cu", "ci", "cu", "cı", "ci", "cı", "ci", "ci", "cı"};
+        int n = s.length();
+        int donvi = s.charAt(n - 1) - '0';
+        if (donvi != 0) {
+            return s + "-" + hauto_donvi[donvi];
+        }
+        int chuc = n >= 2 ? s.charAt(n - 2) - '0' : 0;
+        if (chuc != 0) {
+            return s + "-" + hauto_chuc[chuc];
+        }
+        if (n >= 3 && s.charAt(n - 3) != '0') {
+            return s + "-cü";
+        }
+        return s + "-ci";
+    }
 }
